Engagement time is measured as the plain distance between two clock readings, so any stretch in which the screen is not engaged, such as time spent behind another window, is counted as engagement. Callers need a way to pause the measurement and resume it later, with the time in between left out of both running times. A record made during a pause should count only up to the pause. The engagement timeout should not run while paused and should start afresh on resume. Redundant pauses or resumes should change nothing and tell the caller so. Callers that never pause must see no difference.

The class reports how long a screen stays engaged, but it derives that figure from subtraction alone. The first value is `nowMillis - startTime`, and when no single event is pending it is replaced by `nowMillis - lastTime`. Neither expression knows about a stretch in the middle during which nobody is looking at the screen. If the caller knows about such a stretch, it has nothing to tell the timer, and the "_e" event carries the inflated number under "_et".

Take `startTime` and `lastTime` both at 10000, a screen that is hidden from 15000 to 65000, and a record at 70000 with no single event pending. Today the result is 60000 ms, although the screen is engaged for only 10000 ms. With a pause at 15000 and a resume at 65000, both fields move forward by 50000 to 60000, and the same record gives 10000 ms.

Since `startTime` and `lastTime` are public and mutable, a caller could shift them by hand. I don't want that to be the answer. The caller would have to move both by the same amount, remember when the gap began, and also deal with the timeout task. That bookkeeping belongs next to the subtraction. Another route is to keep an accumulated paused total and subtract it, but the two fields advance at different moments, so I would need two totals. Shifting the two starting points on resume keeps the existing arithmetic intact and needs only one extra piece of state, the moment the pause began.

A record can also arrive during a pause, for instance when a screen is closed while it is hidden. In that case the time has to stop at the pause and not at `nowMillis`. I therefore take one end point, the pause time if there is one and `nowMillis` otherwise, and use it for both subtractions and for the values written back. With the same start of 10000 and a pause at 15000, a record at 40000 gives 30000 ms today and 5000 ms with the new end point. Both fields then stand at 15000, a resume at 65000 moves them to 65000, and a record at 70000 adds another 5000 ms. The two records sum to the true 10000.

Writing the end point back, and not `nowMillis`, is what makes that sum work. If `startTime` became 40000 during the pause, the resume would push it by 50000 to 90000, beyond the current time, and the next record would be negative. The invariant I rely on is that neither field passes the pause time while the timer is paused. Code that assigns these public fields directly during a pause could break it, so whether anyone does that still has to be checked before pausing is adopted at such a place.

The pending single event case leaves `lastTime` alone on purpose, and that has to survive a pause as well. Starting again from 10000 with a pause at 15000, such a record at 40000 sets `startTime` to 15000 and keeps `lastTime` at 10000. After a resume at 65000 they stand at 65000 and 60000. A normal record at 70000 then gives 10000 ms, which still includes the 5000 ms that went unlogged.

The check for very short exposures benefits without any change to it. The comment there explains that 600 ms without interaction logs nothing. A screen that starts at 10000, is paused at 10400 and is recorded at 12000 is measured as 2000 ms today. It now measures 400 ms, which is shorter than that example, so it is treated as the brief glimpse it is. Its start stays put, so the 400 ms is not lost if the screen resumes.

The timeout needs attention too. An accepted record currently cancels and schedules the task unconditionally. During a pause that would arm a timeout for a screen that is not engaged, so pausing cancels the task and a record leaves it stopped until the resume. Resuming does the same cancel and schedule as a record, so I move those lines into one private helper. The resumed timeout gets the full interval again and not the remainder, which matches how every accepted record already treats it.

Calling pause twice must not move the pause time, or the stretch between the two calls would count as engagement. The second call therefore returns false and touches nothing, and so does a resume without a pause. Both methods make the worker thread and active checks before looking at any state. They cast `state` and `delegate` just as recording does, so the header comment about which instances work has to cover them as well.

Tests should pin down the 60000 to 10000 example, the record during a pause followed by a resume, and the pending single event across a pause. They should also check that a repeated pause keeps the first time, that a stray resume leaves both fields unchanged, and that no timeout is scheduled by a record made while paused. One case without any pause should confirm that the end point is simply `nowMillis` and that the timeout is restarted as before.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a screen stays engaged and records it as an "_e" event with the elapsed time
  * under "_et", merged with the current screen parameters. The EngagementComponent constructor
- * stores the component in state and an EngagementTimeoutTask in delegate. recordEngagement casts
- * both to those types, so it works only on instances built that way. Each accepted record moves
- * startTime to the given time and restarts the timeout task.
+ * stores the component in state and an EngagementTimeoutTask in delegate. recordEngagement, pause
+ * and resume cast both to those types, so they work only on instances built that way. Each
+ * accepted record moves startTime to the given time and restarts the timeout task. While paused,
+ * a record counts and moves startTime only up to the pause, and the timeout task stays stopped.
  */
 package analytics
 
@@ -17,6 +18,9 @@
     var startTime: Long = 0L
     var lastTime: Long = 0L
 
+    // Time at which the measurement was paused, or null while it is running.
+    private var pausedAt: Long? = null
+
     constructor(
         engagement: EngagementComponent,
     ) : super() {
@@ -29,6 +33,36 @@
     constructor(dateProvider: d_2) : super() {
         this.delegate = dateProvider
         this.state = LinkedHashMap<Any?, Any?>(10)
+    }
+
+    /** Stops counting at [nowMillis] until [resume]. Returns false if already paused. */
+    fun pause(nowMillis: Long): Boolean {
+        val engagement = state as EngagementComponent
+        engagement.checkWorkerThread()
+        engagement.checkActive()
+        if (pausedAt != null) {
+            return false
+        }
+
+        pausedAt = nowMillis
+        (delegate as EngagementTimeoutTask).cancel()
+        return true
+    }
+
+    /** Continues counting at [nowMillis] after [pause]. Returns false if not paused. */
+    fun resume(nowMillis: Long): Boolean {
+        val engagement = state as EngagementComponent
+        engagement.checkWorkerThread()
+        engagement.checkActive()
+        val pauseStart = pausedAt ?: return false
+
+        // Both times move forward by the length of the pause, so it drops out of the elapsed time.
+        val pauseLength = nowMillis - pauseStart
+        startTime += pauseLength
+        lastTime += pauseLength
+        pausedAt = null
+        restartTimeout()
+        return true
     }
 
     fun recordEngagement(
@@ -46,7 +80,9 @@
                 .set(System.currentTimeMillis())
         }
 
-        var elapsed = nowMillis - startTime
+        // While paused, nothing after the pause counts as engagement.
+        val measuredUntil = pausedAt ?: nowMillis
+        var elapsed = measuredUntil - startTime
 
         // Example: startTime 10000 and nowMillis 10600 without interaction give 600 ms, so no
         // event is logged and startTime stays put; any interaction skips this check.
@@ -57,10 +93,10 @@
             return false
         }
 
-        // Without a single pending event the time is counted from the previous record.
+        // Without a single pending event the time is counted from the previous record, less pauses.
         if (!wasSingleEventToSend) {
-            elapsed = nowMillis - lastTime
-            lastTime = nowMillis
+            elapsed = measuredUntil - lastTime
+            lastTime = measuredUntil
         }
 
         engagement.logger().verbose.logWithValue(
@@ -80,10 +116,16 @@
             engagement.eventLogger().logEvent("auto", "_e", params)
         }
 
-        startTime = nowMillis
+        startTime = measuredUntil
+        if (pausedAt == null) {
+            restartTimeout()
+        }
+        return true
+    }
+
+    private fun restartTimeout() {
         val timeoutTask = delegate as EngagementTimeoutTask
         timeoutTask.cancel()
         timeoutTask.schedule(MeasurementFlags.ENGAGEMENT_TIMEOUT.get(null))
-        return true
     }
 }
